The order tracking sheet always opens with empty fields, even when the screen that opens it already knows the shopper's email or the order in question. The shopper then has to retype something the app could have supplied, and a typo costs another attempt. Let callers of the sheet's builder optionally supply a starting email and a starting order number. Supplied text should appear in the matching field, stay editable and go through the usual checks. A value for a field the sheet is hiding must not reach the callback. Callers that supply nothing should see no difference.

The sheet's only input from its caller today is the callback. `Builder` keeps `onOrderTrack`, and `build()` creates a `DialogTrackOrder` and copies only that one value onto it. When the view is ready, `onViewCreated` checks the callback, runs `initUI()` and then attaches the listeners. No step in that path lets a caller say what the fields should contain, so the shopper always has to type.

That is awkward because the sheet is opened from the account screens, which construct it with `DialogTrackOrder.Builder`. Those screens probably have the signed-in customer's email at hand, although where it would come from still has to be checked when they adopt the option. What is missing here is a way to pass it in, so I am limiting the work to the sheet and its builder.

The builder is the natural place for the option, because it already collects the callback with a method that returns the builder. I want two separate methods, `initialEmail` and `initialOrderId`, rather than one method taking both texts. A caller that knows only the email should not have to pass a placeholder for the order number, and two adjacent `String` parameters are easy to swap by accident. Adding parameters to `onOrderTrack` would mix starting content with the result listener and would touch calls that work today.

Both methods accept null. A guest has no email, and with a nullable parameter the caller can pass on whatever it has without breaking the chain with a condition. I treat a blank text like a missing one, because a field containing only spaces would look empty while no longer showing its hint. Any other text is entered exactly as given, which matches the callback's documented habit of passing texts on untrimmed.

The point that needs the most care is the hidden field. The comment on `onOrderTrack` says that a hidden field's text is passed to the callback too. If I simply called `setText` on both fields, an email supplied while the email field is hidden would reach the listener without the shopper ever seeing it or being able to correct it. `validateForm` would not catch it either, since its email check starts with `binding.etEmailAddress.isVisible`. So `fillField` refuses to write into a field that is not visible, and a hidden field contributes no more to the callback than it does now.

That rule also fixes the order of the calls. The visibility of the fields has to be settled before the texts are entered, and `initUI()` is the step that prepares them, so `fillInitialTexts()` runs directly after it. It runs before `viewListeners()`, which means nothing reacts to the text being set. It also comes after the early return for a null callback, so a dialog that is about to dismiss itself does no extra work.

Take a caller that knows the email `buyer@example.com` while both fields are visible. Under the present lines the sheet opens with an empty email field, and tapping the check button at once makes `validateForm` show "Please enter Email" if the language supplies no word of its own. Under the new lines the field opens with `buyer@example.com` and the cursor sits after its 17 characters. The order number field takes the focus, so the order number is all that is left to type.

Now take the same caller when the email field is hidden and only the order number is asked for. `fillField` returns false for the email, so the address is dropped, and the hidden field still hands an empty string to the callback. If the caller also supplies the order number `1001`, that text appears in the visible field. The focus logic then considers the email field, finds that it is not visible and leaves the focus where it is.

Moving the focus goes slightly beyond filling in text, but without it the shopper could land in a field that is already complete. I keep it narrow: only when exactly one field was filled, and the other one is visible, does that other field request the focus. When neither field was filled there is no focus request at all, so existing callers get the same opening behaviour as before. When both were filled there is nothing left to point to. Placing the cursor at the end matters as well, because `setText` alone would leave it in front of the text, which is inconvenient for someone correcting the last digits.

Supplied text earns no trust that typed text would not get. It sits in the ordinary input field and is read back from there, so `validateForm` judges it exactly as if the shopper had typed it, and a malformed stored address is still rejected when the button is tapped. I considered validating inside the builder instead, but that would duplicate the email rule and leave open what to do with a bad value. Showing it in the field lets the shopper repair it.

I store the texts on the dialog as private properties, next to the callback. Fragment arguments would survive re-creation by the system, but they would gain nothing here: the callback does not survive it, and `onViewCreated` dismisses such a dialog before any field is filled. Keeping the texts in the same form as the callback is simpler and more honest about their lifetime. `Builder` is nested in the dialog class, so it can set the private properties without a new public setter.

Tests should pin down a few cases. With both fields visible and only an email supplied, the email field holds that text, the order number field is empty and has the focus, and submitting after typing a number passes both texts to the listener. With the email field hidden, a supplied email must arrive in the callback as an empty string. Null and blank values must leave the field empty. A builder that uses neither method must behave as it does now, and a supplied address that is not valid must still keep the callback from running.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,13 @@
      */
     var onOrderTrack: ((email: String, orderId: String) -> Unit)? = null
 
+    /**
+     * Texts the two fields start with, set by Builder; a null or blank one leaves its field empty.
+     * Like the callback they are not arguments, so a dialog re-created by the system has lost them.
+     */
+    private var initialEmail: String? = null
+    private var initialOrderId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetUserInputBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +75,7 @@
         // Re-created by the system, the dialog has lost its callback (a field, not an argument): it closes at once.
         if (onOrderTrack == null) return dismiss()
         initUI()
+        fillInitialTexts()
         viewListeners()
 
     }
@@ -100,6 +109,35 @@
     }
 
 
+    /**
+     * Must run after initUI, which decides which fields are visible. If exactly one field was
+     * filled, the other one takes the focus, provided it is visible, because it is the one still
+     * to be completed. If no field was filled, the focus is left alone.
+     */
+    private fun fillInitialTexts() {
+        val emailFilled = fillField(binding.etEmailAddress, initialEmail)
+        val orderIdFilled = fillField(binding.etNameOrId, initialOrderId)
+        if (emailFilled && !orderIdFilled && binding.etNameOrId.isVisible) {
+            binding.etNameOrId.requestFocus()
+        } else if (orderIdFilled && !emailFilled && binding.etEmailAddress.isVisible) {
+            binding.etEmailAddress.requestFocus()
+        }
+    }
+
+    /**
+     * Enters the text, puts the cursor at its end and returns true. A blank text or a hidden field
+     * is skipped and gives false: the callback also receives a hidden field's text, and the user
+     * could neither see nor correct it there.
+     */
+    private fun fillField(field: EditText, text: String?): Boolean {
+        if (text.isNullOrBlank() || !field.isVisible) {
+            return false
+        }
+        field.setText(text)
+        field.setSelection(field.text.length)
+        return true
+    }
+
     private fun validateForm(): Boolean {
         if (binding.etEmailAddress.isVisible && binding.etEmailAddress.text.toString().isEmpty()) {
             "Please enter ${BaseApplication.language?.email ?: "Email"}".showToast(requireContext())
@@ -169,6 +207,26 @@
         }
 
         private var onOrderTrack: ((String, String) -> Unit)? = null
+        private var initialEmail: String? = null
+        private var initialOrderId: String? = null
+
+        /**
+         * Optional. The email field opens with this text, which the user can still change and which
+         * is validated like typed text. Null, blank, or a hidden email field means it is ignored.
+         */
+        fun initialEmail(email: String?): Builder {
+            this.initialEmail = email
+            return this
+        }
+
+        /**
+         * Optional. The order-number field opens with this text, which the user can still change.
+         * Null, blank, or a hidden order-number field means it is ignored.
+         */
+        fun initialOrderId(orderId: String?): Builder {
+            this.initialOrderId = orderId
+            return this
+        }
 
         fun onOrderTrack(listener: (email: String, orderId: String) -> Unit): Builder {
             this.onOrderTrack = listener
@@ -183,6 +241,8 @@
 
             val dialog = DialogTrackOrder()
             dialog.onOrderTrack = onOrderTrack
+            dialog.initialEmail = initialEmail
+            dialog.initialOrderId = initialOrderId
             return dialog
         }
 
